BOrdList does by hand what the standard library already does. Parsing an encoding, appending an ord, comparing two lists and writing the encoding each carry their own index or copy bookkeeping. Arrays that the class has just built itself are also copied again before they are kept. Please simplify this so that each method says only what it means, and the rule that no ords gives NULL has one home. Encodings, ord order, skipped blank lines and protection of callers' arrays must stay as they are. One difference is accepted: comparing lists that hold a null ord may give an answer instead of throwing.

The class wraps an array of BOrd, and most of the code I am looking at is about moving that array around, not about ords. Parsing an encoding allocates an array as long as the number of lines, fills it with a separate counter, allocates a second array of the right length, copies into it, and then calls the public make, which clones it a third time. Nothing there is wrong, but a reader has to follow two arrays and a counter to learn that blank lines are dropped and the rest are trimmed and parsed.

The needless clone has a simple cause. The public make that takes an array does two jobs: it turns an empty array into NULL, and it copies the array so that the caller cannot change the list afterwards. The copy is right for an array that comes from outside. The single-ord make and the string make go through the same door only for convenience, and both hand over a fresh array that nobody else holds.

So I separate the two jobs. A small private factory, makeOwned, takes an array that belongs to the list from then on and returns NULL when it is empty. The public array make becomes that call with a clone of its argument, and the others pass their own arrays directly. The risk of such a method is that someone later hands it a shared array, so its comment states the condition and it stays private.

I consider moving the field to a java.util.List, since appending and comparing would then come for free. It would touch every accessor, though, and it brings small differences: an ArrayList reports a bad index with another exception than an array does, and List.copyOf refuses null elements, which the array make accepts today. For a change that is meant to alter nothing but the shape of the code, keeping the array and using java.util.Arrays is the better bargain.

For parsing, a stream over the split lines fits well: filter on isBlank, map through BOrd.make of the trimmed line, collect to a BOrd array. I keep the isBlank test and the trim as two separate steps exactly as they are, because they do not agree on what counts as white space. A line holding only an exotic Unicode space is skipped by isBlank, whereas trim alone would leave it in place. The lines are still parsed in order, so an ord that fails to parse fails at the same point.

Take the text "file:!a", an empty line, then "  file:!b". Assuming the split yields those three pieces, the present lines allocate an array of three, end with the counter at two, copy two ords into a second array and clone that. The new lines filter out the middle piece and keep the single array of two that the stream produces. Both give a list of file:!a and file:!b. For a text of blank lines only, the counter ends at zero today and the result is NULL; the new stream gives an empty array, and makeOwned returns the same NULL.

Appending becomes a copy to a length one greater, followed by storing the ord at the old length. There is one trap. The two-argument Arrays.copyOf keeps the runtime type of the source array, and clone keeps it too, so a list made from an array of some BOrd subclass would carry that narrower type, and storing a plain BOrd would then throw ArrayStoreException. The present code allocates a BOrd array explicitly and cannot hit this. I therefore use the form that takes BOrd[].class. Such an array is probably never passed, but the guarantee costs one argument.

Appending never yields an empty array, so makeOwned always builds a new list there, just as the direct constructor call does. I still route it through the same method so that all the factories read alike. The list passed in is not touched, which matters because callers such as OrionAlarmCursor reassign the result of add to their own variable and rely on getting a new list. With a list of two ords, the copy has length three and the new ord goes to index two, as now.

Equality is a length check and an element loop, which is what Arrays.equals does. For lists of real ords the answers are the same: different lengths give false, the same ords in another order give false, and an object of another class gives false before any cast. The one difference is null. If this list holds a null ord and the other has the same length, the present loop throws a NullPointerException when it reaches that position, while Arrays.equals treats two nulls as equal and a null and an ord as different. I accept that, since an equals that answers is easier to live with than one that throws.

I do not extend the same treatment to the hash. Arrays.hashCode looks like the natural partner of Arrays.equals, but it has its own starting value, and swapping it in could change numbers for no gain. Equal lists still hold equal ords, so the contract between the two does not depend on it.

Writing the encoding is a join on a newline, and Collectors.joining says so without the test for the first index. For two ords file:!a and file:!b, both forms give the two encodings with one newline between them and none at the end; one ord gives its encoding alone, and no ords give an empty text. This text is probably stored wherever a list is a property value, so it has to match character for character. A null ord still throws here, because the method reference is called on it.

Tests should pin the behaviour that the new shape could disturb. Parsing text with blank and padded lines should give the trimmed ords in order, and blank-only text should give the NULL instance itself. Changing an array after passing it to make must not change the list. Appending should leave the original list at its old size, and encoding then parsing should return an equal list. I would add one comparison of two lists that each hold a null ord, to record the accepted difference.

@@ -1,4 +1,7 @@
 package javax.baja.naming;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BObject;
@@ -18,8 +21,7 @@
    */
   public static BOrdList make(BOrd[] ords)
   {
-    if (ords.length == 0) return NULL;
-    return new BOrdList(ords.clone());
+    return makeOwned(ords.clone());
   }
 
   /**
@@ -27,7 +29,7 @@
    */
   public static BOrdList make(BOrd ord)
   {
-    return make(new BOrd[] { ord });
+    return makeOwned(new BOrd[] { ord });
   }
 
   /**
@@ -36,16 +38,10 @@
    */
   public static BOrdList make(String s)
   {
-    String[] lines = TextUtil.split(s, '\n');
-    BOrd[] ords = new BOrd[lines.length];
-    int n = 0;
-    for (String line : lines)
-    {
-      if (!line.isBlank()) ords[n++] = BOrd.make(line.trim());
-    }
-    BOrd[] result = new BOrd[n];
-    System.arraycopy(ords, 0, result, 0, n);
-    return make(result);
+    return makeOwned(Arrays.stream(TextUtil.split(s, '\n'))
+      .filter(line -> !line.isBlank())
+      .map(line -> BOrd.make(line.trim()))
+      .toArray(BOrd[]::new));
   }
 
   /**
@@ -53,10 +49,19 @@
    */
   public static BOrdList add(BOrdList list, BOrd ord)
   {
-    BOrd[] ords = new BOrd[list.ords.length + 1];
-    System.arraycopy(list.ords, 0, ords, 0, list.ords.length);
+    BOrd[] ords = Arrays.copyOf(list.ords, list.ords.length + 1, BOrd[].class);
     ords[list.ords.length] = ord;
-    return new BOrdList(ords);
+    return makeOwned(ords);
+  }
+
+  /**
+   * Get the list that keeps the given array itself; none gives NULL.
+   * The array must be one that nobody else holds, since it is
+   * not copied.
+   */
+  private static BOrdList makeOwned(BOrd[] ords)
+  {
+    return ords.length == 0 ? NULL : new BOrdList(ords);
   }
 
   private BOrdList(BOrd[] ords)
@@ -91,25 +96,14 @@
 
   public boolean equals(Object obj)
   {
-    if (!(obj instanceof BOrdList)) return false;
-    BOrd[] other = ((BOrdList)obj).ords;
-    if (other.length != ords.length) return false;
-    for (int i = 0; i < ords.length; ++i)
-    {
-      if (!ords[i].equals(other[i])) return false;
-    }
-    return true;
+    return obj instanceof BOrdList && Arrays.equals(ords, ((BOrdList)obj).ords);
   }
 
   public String encodeToString()
   {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < ords.length; ++i)
-    {
-      if (i > 0) sb.append('\n');
-      sb.append(ords[i].encodeToString());
-    }
-    return sb.toString();
+    return Arrays.stream(ords)
+      .map(BOrd::encodeToString)
+      .collect(Collectors.joining("\n"));
   }
 
   public BObject decodeFromString(String s)
